When the chat leaderboard's view is recreated, for example after coming back to it from another screen, yssterdayFragment points at a freshly built page that never gets displayed, while the pager keeps showing the earlier one. It should always be the page on screen, so that code using it acts on what the user sees.

Each time initView runs, it calls ChatLeaderBoardRankingFragment.newInstance for both pages, stores the first in yssterdayFragment and refills mFragments. That is right on the first run. On a later run for a recreated view, the child fragment manager still holds the pages from before, and FragmentStateAdapter puts those back from the pager's saved state without asking for new ones. The new instances are therefore never attached, and yssterdayFragment refers to one of them.

I want initView to ask childFragmentManager for the existing page first and build one only when there is none. FragmentStateAdapter adds each page under the tag "f" followed by its item id, and the id is the position unless getItemId is overridden, so the lookup uses "f0" and "f1". Skipping the rebuild whenever mFragments is already filled would be simpler, but it only helps while the same ChatLeaderBoardFragment instance survives. After the activity is recreated the list starts empty although the child pages have been restored. The tag format is an internal detail of the library, which is the cost of this choice. If it ever changed, the lookup would return null and we would be back to building new pages, as happens now.

On a first opening, findRankingPage(0) and findRankingPage(1) both return null, so the pages are built with 1 and 2 and the same IDs as today. If the user returns after visiting only the first tab, the present code puts a new, unattached page in yssterdayFragment. With the lookup it gets the attached "f0" page, while "f1" is not found and the second page is built as before. A reused page keeps the arguments it was created with, which should match because the screen's own arguments do not change.

GiftsJobTest already picks up this screen as the top page, and a first opening behaves the same for it. A test should recreate the view and check that yssterdayFragment is added and is the same object as the page tagged "f0".

@@ -44,6 +44,15 @@
     private val mFragments = mutableListOf<Fragment>()
     private val mTitles = mutableListOf<String>()
 
+    /**
+     * Returns the page that the child fragment manager already holds for this position, or null
+     * on the first run. FragmentStateAdapter tags each page with "f" plus its item id, and the
+     * item id is the position unless getItemId is overridden.
+     */
+    private fun findRankingPage(position: Int): ChatLeaderBoardRankingFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? ChatLeaderBoardRankingFragment
+    }
+
     private fun showTipsDlg() {
         val dialog = ChatLeaderBoardDesDlg.newInstance()
         dialog.isCancelable = true
@@ -87,7 +96,9 @@
                 showTipsDlg()
             }
 
-            yssterdayFragment = ChatLeaderBoardRankingFragment.newInstance(1, serverID, imGroupID,
+            // For a recreated view the pager restores its earlier pages, so those are reused here;
+            // a new instance would never be attached.
+            yssterdayFragment = findRankingPage(0) ?: ChatLeaderBoardRankingFragment.newInstance(1, serverID, imGroupID,
                 EventPageProperties.chatRankName, EventPageProperties.chatRankId, getPreviousPageReportData())
 
             // Clearing first keeps both lists at two entries if initView runs again for a
@@ -97,7 +108,7 @@
             // Page 0 is built with 1 and paired with the yesterday title; page 1 is built with 2
             // and paired with the thirty-day title.
             mFragments.add(yssterdayFragment!!)
-            mFragments.add(ChatLeaderBoardRankingFragment.newInstance(2, serverID, imGroupID,
+            mFragments.add(findRankingPage(1) ?: ChatLeaderBoardRankingFragment.newInstance(2, serverID, imGroupID,
                 EventPageProperties.chatRankName, EventPageProperties.chatRankId, getPreviousPageReportData()))
 
             mTitles.add(getFragmentString(R.string.yesterday_chat_ranking))
